A dismissed cash or gold tip in the title header always stays hidden for exactly five minutes before resetExpiredTips lets it show again. That window is a literal repeated in two places, and nobody can change it. Some screens want a tip to come back sooner. Others want it to stay away once the user has dismissed it. The host should be able to set the re-show delay for each tip, or turn re-showing off for a tip. Hosts that change nothing keep today's five-minute behaviour, and nonsensical delays are rejected.

Today each tip bubble is dismissed through hideCashTip or hideGoldTip. Each one makes its layout INVISIBLE and raises a static RemoteConfig flag: loadingFlag for cash, debugFlag for gold. The first hide also stamps cashTipStartTime or goldTipStartTime with the current wall-clock millis. Later, resetExpiredTips compares now minus each start time against 300000L. For each tip that reaches the window, it clears the flag, zeroes the start time and marks needUpdate, and refreshTips runs only if one of the two tips expired. The program calls resetExpiredTips from other custom views such as HomeRedView and RoundView, so this is the one point where a dismissed tip comes back.

The weakness is that 300000L is written directly into both comparisons. Five minutes is a product decision, and it is baked into the view. No host can say that this screen re-shows the gold tip after one minute, or that the cash tip should never return here. The only way to get different behaviour is to stop calling resetExpiredTips entirely. That affects both tips at once and also gives up the refresh that the method triggers.

I want a per-instance interval for each tip, defaulting to the current 300000L, plus a setter for each tip and one for both. The natural home is next to goldTipStartTime and cashTipStartTime. Those start times are already per-instance, so per-instance intervals fit the model the comparisons already use. I add DEFAULT_TIP_RESET_INTERVAL set to 300000L and initialise goldTipResetInterval and cashTipResetInterval from it. A view that never calls the new setters therefore compares against the same number as before.

I considered a single shared interval for both tips. However, the two tips already differ in how they are dismissed: the gold path is click-throttled and the cash path is not. They also carry different messages, so a host may reasonably want different delays. I provide setCashTipResetInterval and setGoldTipResetInterval, plus setTipResetInterval as a convenience that applies one value to both through the per-tip setters. That way validation lives in one place. Getters return the current values so a host can read them back.

I also considered making this an XML attribute next to title_tips. The styleable is defined elsewhere in the project, and adding an attribute means touching resources. A plain setter is enough for the screens that construct or hold a TitleView, and it does not change how the view inflates.

For "never re-show" I use a sentinel, TIP_RESET_NEVER, equal to -1L, rather than Long.MAX_VALUE. With Long.MAX_VALUE the subtraction would still be evaluated and the meaning would depend on the arithmetic. An explicit sentinel makes the intent readable at the call site and lets resetExpiredTips skip that tip entirely. Any other negative value is almost certainly a mistake, so checkTipResetInterval throws IllegalArgumentException for values below zero that are not the sentinel, and names the bad value in the message.

Zero is allowed and means the dismissed tip returns on the next resetExpiredTips call, because now minus any start time is at least zero. That matches the existing >= comparison, which I keep, so the boundary is inclusive exactly as before.

The comparison moves into a small static helper, isTipExpired(now, startTime, interval). It returns false for TIP_RESET_NEVER and otherwise evaluates now minus startTime against the interval with >=. Both branches of resetExpiredTips call it, so the literal disappears and the two tips cannot drift apart in how they test expiry.

Static flags make the sentinel subtle. loadingFlag and debugFlag are shared by every TitleView. If one instance sets a tip to TIP_RESET_NEVER, its own resetExpiredTips never clears that flag. Another TitleView with the default interval still can, and it probably will on its first call. That other instance's start time is usually zero, and now minus zero passes any ordinary interval. I do not want to change that sharing: the flags live in RemoteConfig, and other code probably relies on them. So the javadoc on the sentinel states plainly that it only governs this instance's resetExpiredTips. The existing comment in resetExpiredTips about zero start times also needs adjusting. The zero-start case now passes any ordinary interval rather than a fixed five minutes, and a tip set to never is skipped before that comparison.

The "never" option also affects the refresh. When both tips are set to TIP_RESET_NEVER, needUpdate stays false, and refreshTips is not called from resetExpiredTips. That is consistent with the existing rule that the re-render is skipped when neither tip expired, so I keep the comment saying so and widen it slightly.

A worked example: suppose the gold tip was hidden at goldTipStartTime 1,000,000 and resetExpiredTips runs at now 1,200,000. Today 200,000 is less than 300,000, so debugFlag stays true and the gold tip stays hidden. Under the new code with default settings, the result is identical. If the host has called setGoldTipResetInterval(120000), then 200,000 >= 120,000, so debugFlag is cleared, goldTipStartTime goes back to 0 and refreshTips runs. If the host set TIP_RESET_NEVER instead, isTipExpired returns false, debugFlag stays true and goldTipStartTime keeps its stamp.

A second example covers the cash side with a start time of 0, meaning never hidden on this instance, and now around 1.7e12. Today the difference passes 300000L and loadingFlag is cleared. With a 60000 interval it is also cleared. With TIP_RESET_NEVER it is left alone. That last case is the only place where an instance that never hid its own tip now behaves differently, and only because the host asked for it.

Comments made false must be mended. The header comment describes "a five-minute window". The hideGoldTip javadoc says repeated clicks do not extend "the five-minute window". The line above resetExpiredTips says tips hidden for five minutes or longer become visible again. All three now describe a configurable per-tip window with five minutes as the default. The hideCashTip javadoc only says it mirrors hideGoldTip, so it stays accurate. Nothing else changes. hideCashTip and hideGoldTip still stamp only the first hide, the flags are the same static fields, and refreshTips and the click handling are untouched. Every existing call to resetExpiredTips, refreshTips, refreshAmounts and the title view getters keeps compiling and behaving as today.

A test should pin down several things. A fresh view reports DEFAULT_TIP_RESET_INTERVAL for both getters. Setting -5 throws IllegalArgumentException, while 0 and TIP_RESET_NEVER are accepted. setTipResetInterval updates both getters. isTipExpired returns true exactly at the boundary, for example now 400,000, start 100,000, interval 300,000, and false one millisecond earlier. With TIP_RESET_NEVER, a tip hidden long ago keeps its flag and stamp after resetExpiredTips, while the other tip on the default interval still expires independently.

@@ -5,7 +5,8 @@
  * PersonRefreshMessageEvent and hides that tip, then opens login, the home tab or a gold
  * withdrawal dialog. Dismissed tips are tracked by the static RemoteConfig.loadingFlag and
  * debugFlag, which every instance shares, plus per-instance start times that resetExpiredTips
- * checks against a five-minute window. Account callbacks re-run refreshAmounts and refreshTips, so
+ * checks against a per-tip re-show window, five minutes unless the host sets another delay or opts
+ * out of re-showing. Account callbacks re-run refreshAmounts and refreshTips, so
  * the views must be inflated before either is called.
  */
 package com.callevex.video.customview;
@@ -93,6 +94,26 @@
      */
     private long goldTipStartTime = 0;
     private long cashTipStartTime = 0;
+
+    /**
+     * Default time, in millis, that a dismissed tip stays hidden before resetExpiredTips lets it
+     * show again.
+     */
+    public static final long DEFAULT_TIP_RESET_INTERVAL = 300000L;
+
+    /**
+     * Passed as an interval to keep a dismissed tip from being re-shown by this instance's
+     * resetExpiredTips. The dismissal flags are static, so another TitleView with an ordinary
+     * interval can still clear them.
+     */
+    public static final long TIP_RESET_NEVER = -1L;
+
+    /**
+     * How long each tip stays hidden after its first dismissal before resetExpiredTips clears its
+     * flag; zero re-shows it on the next resetExpiredTips call.
+     */
+    private long goldTipResetInterval = DEFAULT_TIP_RESET_INTERVAL;
+    private long cashTipResetInterval = DEFAULT_TIP_RESET_INTERVAL;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -249,7 +270,7 @@
     /**
      * The static flag keeps the gold tip hidden in every TitleView on its next refreshTips until
      * resetExpiredTips clears it. Only the first hide stamps the time, so repeated clicks do not
-     * extend the five-minute window.
+     * extend the re-show window set for the gold tip.
      */
     private void hideGoldTip(){
         goldTipLayout.setVisibility(View.INVISIBLE);
@@ -270,28 +291,41 @@
         }
     }
 
-    // Tips hidden for five minutes or longer become visible again
+    // Tips hidden for at least their re-show interval (five minutes by default) become visible again
     public void resetExpiredTips(){
         long now =System.currentTimeMillis();
         boolean needUpdate =false;
-        // A zero start time means the tip was never hidden; now minus zero always passes the
-        // check, so in that case the flag is cleared and refreshTips runs on every call.
-        if(now-goldTipStartTime>=300000L){
+        // A zero start time means the tip was never hidden; now minus zero passes any ordinary
+        // interval, so in that case the flag is cleared and refreshTips runs on every call. A tip
+        // set to TIP_RESET_NEVER is skipped before that check and keeps its flag.
+        if(isTipExpired(now, goldTipStartTime, goldTipResetInterval)){
             RemoteConfig.debugFlag =false;
             goldTipStartTime=0;
             needUpdate=true;
         }
 
-        if(now-cashTipStartTime>=300000L){
+        if(isTipExpired(now, cashTipStartTime, cashTipResetInterval)){
             RemoteConfig.loadingFlag =false;
             cashTipStartTime=0;
             needUpdate=true;
         }
 
-        // The re-render is skipped only when both tips are still inside their window.
+        // The re-render is skipped only when both tips are still inside their window or are set
+        // to TIP_RESET_NEVER.
         if(needUpdate){
             refreshTips();
         }
+    }
+
+    /**
+     * True when a tip stamped at startTime has been hidden for at least interval millis at now.
+     * TIP_RESET_NEVER never expires.
+     */
+    private static boolean isTipExpired(long now, long startTime, long interval){
+        if(interval==TIP_RESET_NEVER){
+            return false;
+        }
+        return now-startTime>=interval;
     }
 
     public RelativeLayout getTitleLeftView() {
@@ -350,4 +384,48 @@
     public void setCanUpdateCoin(boolean canUpdateCoin) {
         this.canUpdateCoin = canUpdateCoin;
     }
+
+    /**
+     * Sets the same re-show interval for both tips. Takes effect on the next resetExpiredTips.
+     *
+     * @param intervalMillis zero or more, or TIP_RESET_NEVER
+     */
+    public void setTipResetInterval(long intervalMillis) {
+        setCashTipResetInterval(intervalMillis);
+        setGoldTipResetInterval(intervalMillis);
+    }
+
+    /**
+     * Sets how long a dismissed cash tip stays hidden before resetExpiredTips re-shows it.
+     *
+     * @param intervalMillis zero or more, or TIP_RESET_NEVER
+     */
+    public void setCashTipResetInterval(long intervalMillis) {
+        checkTipResetInterval(intervalMillis);
+        this.cashTipResetInterval = intervalMillis;
+    }
+
+    /**
+     * Sets how long a dismissed gold tip stays hidden before resetExpiredTips re-shows it.
+     *
+     * @param intervalMillis zero or more, or TIP_RESET_NEVER
+     */
+    public void setGoldTipResetInterval(long intervalMillis) {
+        checkTipResetInterval(intervalMillis);
+        this.goldTipResetInterval = intervalMillis;
+    }
+
+    public long getCashTipResetInterval() {
+        return cashTipResetInterval;
+    }
+
+    public long getGoldTipResetInterval() {
+        return goldTipResetInterval;
+    }
+
+    private static void checkTipResetInterval(long intervalMillis) {
+        if (intervalMillis < 0 && intervalMillis != TIP_RESET_NEVER) {
+            throw new IllegalArgumentException("tip reset interval must be >= 0 or TIP_RESET_NEVER: " + intervalMillis);
+        }
+    }
 }
